WfCall "06D" with message 49 or 127 fails with an uncaught NumberFormatException when the client reply is null or not a number. For message 127 the call's result is never computed. Both should degrade like other messages: 49 should return 0 and 127 should store 0 in lparam.

Most messages already tolerate a bad reply from the GUI client. The default branch of getReturnValue wraps Long.parseLong in a try and returns 0 on a NumberFormatException. The default branch of setOutputLParam stores "0" when the reply is null. Messages 49 and 127 are the exception. Each one feeds ret straight into Integer.parseInt so it can map a client font or image id back to a user handle, and nothing catches the failure. Integer.parseInt(null) also throws NumberFormatException. So a missing reply and a garbage reply both escape from callImpl, which only catches IOException, and then escape out of call() to the COBOL program. For message 127 this also means getReturnValue never runs, so the caller does not even get the numeric result.

The fix I want matches what the surrounding code already does rather than introducing something new. I will catch NumberFormatException around each parse. For message 49 the only sensible answer is 0, which is what the method already returns when no font handle matches. For message 127 I will store 0 in lparam and return from setOutputLParam. That is the value the default branch writes for a null reply. It is also what an id of 0 already produces through the existing cvl.set(imageId) fallback, since an id of 0 gets stored as 0. I considered parsing into a long or returning -1, but those would introduce values that neither default branch produces for a bad reply.

Consider a reply of "abc". Today message 49 throws out of call(). With the change it returns 0. For message 127 with the same reply, today the lparam keeps its old value and the exception propagates. With the change the lparam is set to 0 and getReturnValue's default branch parses "abc" to 0, so the call returns 0. Numeric replies behave exactly as before. "7" still maps to the matching font handle or to 0, and a positive image id still maps to its handle or is stored raw.

A test should send messages 49 and 127 to a widget whose client returns an empty or null reply. It should assert that the call returns 0 and that the lparam holds 0 for message 127. Message 401's split on a null reply is a separate concern, and I will leave it alone here.

@@ -95,7 +95,13 @@
 			return ret != null ? ret.length() : -1;
 		case 49:
 			// map the client font id back to a user handle
-			int fontId = Integer.parseInt(ret);
+			int fontId;
+			try {
+				fontId = Integer.parseInt(ret);
+			} catch(NumberFormatException e) {
+				// null or non-numeric reply: there is no font to map
+				return 0;
+			}
 			if(fontId > 0) {
 				int count = UserHandles.getIdCount();
 				for(int h = UserHandles.getFirstId(); h < count; h++) {
@@ -186,7 +192,14 @@
 		switch(msgId) {
 		case 127:
 			// map the client image id back to a user handle
-			int imageId = Integer.parseInt(ret);
+			int imageId;
+			try {
+				imageId = Integer.parseInt(ret);
+			} catch(NumberFormatException e) {
+				// null or non-numeric reply: store 0, as the default branch does for a null reply
+				cvl.set(0);
+				return;
+			}
 			if(imageId > 0) {
 				int count = UserHandles.getIdCount();
 				for(int h = UserHandles.getFirstId(); h < count; h++) {
